Each click on the doll picks a face and a sound, but the sound-picking logic is copied into all three face branches. Any change to the sounds or their odds has to be made three times and kept in step by hand. The click handling should choose the sound in one place while keeping the same faces, sounds and 40/40/20 odds.

Today the click listener draws a face roll from `new Random().nextInt(10)` and then runs three separate `if` blocks: below 4, from 4 to 7, and above 7. Each block draws its own sound roll with the same `nextInt(10)` call, starts `hihiPlayer`, `ouchPlayer` or `phhPlayer` through the same three comparisons, and then sets the doug, soug or aoug background. The sound part is identical in all three blocks. It sits in each block even though it does not depend on the face. The comment in the first block even says the sound roll is independent of the face. That duplication is the weakness. Changing a sound, adding one, or moving a threshold means touching three copies, and a copy that gets missed would give one face different odds from the others.

I want to move the sound choice into a private helper on the activity, `playRandomSound()`, and call it once from the listener. The face choice then becomes a single `if` / `else if` / `else` chain that only sets the background. I prefer a named method over a shared local block inside `onClick` because the sound logic is a unit of its own and the listener gets easier to read. An anonymous inner class can call a private method of the enclosing activity without trouble. The three mutually exclusive `if` tests inside the sound choice also become an `else` chain. Since `nextInt(10)` only yields 0 to 9, `< 4`, then `<= 7`, then everything else covers exactly the same ranges as `< 4`, `>= 4 && <= 7` and `> 7`. Each case still reaches exactly one branch.

I keep the order of events the same. The face roll is drawn first, then the sound roll, then the sound starts, and the background is set last. Each roll still uses a fresh `new Random()`, as it does now. I am not switching to a shared `Random` field, because that is a separate decision and not part of removing the repetition. The comment describing the sound split moves onto the helper so it stays next to the code it explains. The face comment stays where it is and remains accurate.

Some examples. With a face roll of 8 and a sound roll of 2, the present code enters the third block, starts `hihiPlayer` and shows aoug. The new code calls the helper, which starts `hihiPlayer`, and the `else` branch shows aoug. With a face roll of 5 and a sound roll of 9, both versions start `phhPlayer` and show soug. With a face roll of 3 and a sound roll of 4, both start `ouchPlayer` and show doug.

Nothing outside the listener changes. The players are still created in `onCreate` and released in `onDestroy`. The activity is still launched by its name in the existing test, and no public name moves. A useful test would click the button and check two things: the background is one of the three faces, and exactly one player has started. A deeper test would seed or stub the rolls to pin the boundaries at 3/4 and 7/8.

@@ -50,45 +50,29 @@
 				// nextInt(10) yields 0 to 9, so faces are split 40/40/20: 0-3 picks doug, 4-7
 				// soug, and 8-9 aoug; a roll of 8, for example, shows aoug.
 				int faceRoll = new Random().nextInt(10);
-				if (faceRoll < 4) {
-					// The sound roll is independent of the face and uses the same split: 0-3 hihi,
-					// 4-7 ouch, 8-9 phh.
-					int soundRoll = new Random().nextInt(10);
-					if (soundRoll < 4)
-						hihiPlayer.start();
-					if (soundRoll >= 4 && soundRoll <= 7)
-						ouchPlayer.start();
-					if (soundRoll > 7)
-						phhPlayer.start();
+				playRandomSound();
+				if (faceRoll < 4)
 					basicdoll.setBackgroundResource(R.drawable.doug);
-
-				}
-				if (faceRoll >= 4 && faceRoll <= 7) {
-					int soundRoll = new Random().nextInt(10);
-					if (soundRoll < 4)
-						hihiPlayer.start();
-					if (soundRoll >= 4 && soundRoll <= 7)
-						ouchPlayer.start();
-					if (soundRoll > 7)
-						phhPlayer.start();
+				else if (faceRoll <= 7)
 					basicdoll.setBackgroundResource(R.drawable.soug);
-
-				}
-				if (faceRoll > 7) {
-					int soundRoll = new Random().nextInt(10);
-					if (soundRoll < 4)
-						hihiPlayer.start();
-					if (soundRoll >= 4 && soundRoll <= 7)
-						ouchPlayer.start();
-					if (soundRoll > 7)
-						phhPlayer.start();
+				else
 					basicdoll.setBackgroundResource(R.drawable.aoug);
-
-				}
 
 			}
 		});
 
+	}
+
+	// The sound roll is independent of the face and uses the same split: 0-3 hihi, 4-7 ouch,
+	// 8-9 phh.
+	private void playRandomSound() {
+		int soundRoll = new Random().nextInt(10);
+		if (soundRoll < 4)
+			hihiPlayer.start();
+		else if (soundRoll <= 7)
+			ouchPlayer.start();
+		else
+			phhPlayer.start();
 	}
 
 	@Override
